The backup screen tells the user only when the latest backup was made, and the two confirmation dialogs tell them nothing about it. Confirming a backup replaces whatever was saved before, and confirming a restore replaces the current setup, yet both questions are asked without saying which backup is at stake.

Show the size of the latest backup next to its date in the restore entry's summary, and show the same date and size beneath the question in both dialogs. When there is no backup, the dialogs should read exactly as they do now. No new translated texts should be needed.

The screen already knows something about the saved backup, but uses it only for the restore entry. updateBackupSummary asks getBackupTime for a timestamp and, when the answer is not -1, enables the restore entry and sets its summary to a localized label followed by a formatted date. The two dialogs are built with a fixed string resource each, setting_backup_tobackup_message and setting_backup_torestore_message, so they ask a general question with no facts about the backup that the answer affects.

That matters because both answers discard something. The backup dialog hands over to BackupClickListener, which starts a BackupTask on backupDir, the same directory the latest backup sits in, so a confirmed backup takes the place of the earlier one. The restore dialog leads to the same directory from the other side. A user who made a good backup last month and changed a lot since then should see that date at the moment of deciding, not have to recall it from the list behind the dialog.

The date alone is also a thin description, since getBackupTime returns only the modification time of launcher.db. A size says a little about the content: a backup of a few kilobytes where the user expects far more is worth a second look before restoring. I don't want to turn that into a validity check, because nothing here defines a correct size. It is information for the user, and the decision whether a backup exists stays with getBackupTime.

For the size I add up the lengths of the plain files directly inside backupDir. The alternative is to name each database and preference file again, but the class already says in its comments that such lists have to be kept in step by hand, and one more list would be one more thing to forget. Reading the directory counts whatever is there, including any optional file. The cost is that a stray file dropped into the folder is counted too, which I accept for a figure meant as a hint. File.listFiles returns null when the directory is missing or unreadable, so that case yields 0 instead of a crash.

The description should be composed once. If the summary and the dialogs each built their own text, they could drift apart in format. So one static helper returns the label, the date and the size in parentheses, or null when getBackupTime gives -1, and updateBackupSummary becomes a caller of it. It keeps the existing label resource and DateUtil.formatDate, and takes the size text from android.text.format.Formatter, which picks a unit and formats it for the device. That way no new string resource is needed, and the only literal text I introduce is a space, a pair of parentheses and a blank line.

The dialogs need some care with types. setMessage with a resource id resolves the text through getText, which keeps any styling in the resource, whereas getString would drop it. I don't know that these two strings carry styling, but there is no reason to risk losing it. The message helper therefore reads the question with getText and returns it untouched when there is no backup, and otherwise joins question, blank line and description with TextUtils.concat, which also preserves spans.

Take a directory holding five files of 2048 bytes each, with launcher.db last modified on some day D. Today the summary is the label followed by D, and the restore dialog shows just its question. With the new code the total is 10240 bytes, so the summary is the label, D, and that amount in parentheses in whatever unit Formatter chooses, and both dialogs show their question, an empty line and that same text. If getBackupTime returns -1 instead, the description is null, the summary and enabled state are left alone as they are now, and each dialog shows only its question.

The dialogs compute the description when the entry is clicked, not when the screen opens. This is useful because ImportHomeTask also writes to backupDir, so the summary could be older than the files if that ever runs while the screen is alive. If the backup has gone by the time of the click, the restore dialog falls back to the plain question, and the restore itself probably reports what it finds, as it does today. Reading one small flat directory on the main thread is in line with the timestamp check onCreate already makes there.

For callers, updateBackupSummary keeps its name and its parameter, so the call BackupTask makes with activity.getPreferenceManager() still compiles and now refreshes the size along with the date. getBackupTime keeps its result for every input. The visible differences are the longer summary and the extra text in the dialogs. The comment on updateBackupSummary describes the summary as label plus date, so it has to mention the size as well.

A test should pin down the total first: an absent directory gives 0, several files give the sum of their lengths, and a subdirectory adds nothing. Then it should check that the description is null without a backup and that the dialog message equals the bare resource text in that case. With a backup present, it should check that the summary and the tail of both dialog messages are the same string. The exact size wording should not be hard-coded, since Formatter's units and rounding can differ between platform versions and locales.

@@ -23,6 +23,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.nd.android.launcher.Launcher;
 import com.nd.android.pandahome2.PandaAppUtils;
@@ -78,6 +80,24 @@
             return launcherDbFile.lastModified();
         }
         return -1;
+    }
+    
+    /**
+     * Returns the total length in bytes of the files directly inside backupDir, or 0 when the
+     * directory is missing or cannot be read. Subdirectories are not counted.
+     */
+    private static long getBackupSize() {
+        File[] files = new File(backupDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
     
     /**
@@ -259,19 +279,47 @@
  
     
     /**
+     * Returns the localized latest-time label followed by the formatted date and, in parentheses,
+     * the size of the backup in backupDir. Returns null when getBackupTime finds no backup.
+     */
+    private static String describeLatestBackup() {
+        Context context = PandaAppUtils.getAppContext();
+        long lastTime = getBackupTime(context);
+        if (lastTime == -1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(context.getString(R.string.setting_backup_lastest_time));
+        builder.append(DateUtil.formatDate(new Date(lastTime)));
+        builder.append(" (").append(Formatter.formatFileSize(context, getBackupSize())).append(")");
+        return builder.toString();
+    }
+    
+    /**
+     * Returns the question for a confirmation dialog, followed by the description of the latest
+     * backup when there is one. Without a backup the question is returned unchanged.
+     */
+    private CharSequence buildConfirmMessage(int questionId) {
+        CharSequence question = getText(questionId);
+        String description = describeLatestBackup();
+        if (description == null) {
+            return question;
+        }
+        // concat keeps any styling that the question carries in its resource.
+        return TextUtils.concat(question, "\n\n", description);
+    }
+    
+    /**
      * Requires recoveryPreference to be set, so it can be called only after onCreate's
      * findPreference. When a backup exists, it enables the restore entry and sets its summary to
-     * the localized latest-time label followed by the formatted date. When no backup exists, it
-     * leaves the entry's enabled state and summary unchanged. The preferenceManager parameter is
-     * not read.
+     * the localized latest-time label followed by the formatted date and the backup's size. When
+     * no backup exists, it leaves the entry's enabled state and summary unchanged. The
+     * preferenceManager parameter is not read.
      */
     public void updateBackupSummary(PreferenceManager preferenceManager) {
-    	 long lastTime = getBackupTime(PandaAppUtils.getAppContext());
-         if (lastTime != -1) {
+         String description = describeLatestBackup();
+         if (description != null) {
              recoveryPreference.setEnabled(true);
-             StringBuilder builder = new StringBuilder(PandaAppUtils.getAppContext().getString(R.string.setting_backup_lastest_time));
-             builder.append(DateUtil.formatDate(new Date(lastTime)));
-             recoveryPreference.setSummary(builder.toString());
+             recoveryPreference.setSummary(description);
          }
          
     }
@@ -316,7 +364,7 @@
 					// The backup confirmation dialog. Confirming goes to BackupClickListener with
 					// this activity; cancelling goes to CloseActivityDialogListener.
 					AlertDialog panandahomeBAR_AlertDialog = new AlertDialog.Builder(this).setTitle(R.string.common_tip)
-						.setMessage(R.string.setting_backup_tobackup_message)
+						.setMessage(buildConfirmMessage(R.string.setting_backup_tobackup_message))
 						.setPositiveButton(R.string.common_button_confirm, new BackupClickListener(this))
 						.setNegativeButton(R.string.common_button_cancell, new CloseActivityDialogListener(this))
 						.create();
@@ -330,7 +378,7 @@
 					// cancelling goes to CloseRestoreDialogListener. The recovery entry can be
 					// clicked only when onCreate or updateBackupSummary has enabled it.
 					AlertDialog panandahomeBAR_AlertDialog1 = new AlertDialog.Builder(this).setTitle(R.string.common_tip)
-							.setMessage(R.string.setting_backup_torestore_message)
+							.setMessage(buildConfirmMessage(R.string.setting_backup_torestore_message))
 							.setPositiveButton(R.string.common_button_confirm, new RestoreClickListener(this))
 							.setNegativeButton(R.string.common_button_cancell, new CloseRestoreDialogListener(this))
 	    					.create();
